The server picker lists every entry it gets from the remote server list, including lines with a blank IP or a port that is not a number or is outside 1–65535. Tapping such an entry still saves it and sets the "ip_port" flag to "1", so the login flow later treats a broken address as the remembered one. The picker should only offer servers that could actually be connected to. A tap must never store an unusable address as remembered. Well-formed entries must be listed and saved exactly as they are today.

Right now the screen fetches a plain text file over HTTP, hands the body to GetServerParser.getServerList, and returns whatever list comes back. FillingData then binds that list to the ListView without checking its entries. In onItemClick the tapped Server is written straight into preferences. "ip_port" goes in first as "1", then rem_ip and rem_port come from getServerip() and getPort() after toString().trim(). Nothing anywhere asks whether those strings form a usable address.

That matters because "1" is the flag that tells the IP settings screen to load rem_ip and rem_port as the remembered values. The comment above the write says so. The list is a text file on a remote host, so any line the parser accepts becomes a tappable row. Suppose a line has an empty IP, a port like "80a", or a port of "70000". Today that row is shown, and one tap marks it as the remembered server. The failure only shows up later, when a connection is attempted, far from where the bad data came in.

The root cause is that the screen has no idea of what a usable server entry is. I want one answer to that question, used both when the list is built and when a row is tapped. A usable entry is a non-null Server whose trimmed IP is non-empty and contains no whitespace, and whose trimmed port parses as an int from 1 to 65535. I keep the check loose on the IP on purpose. The list could hold host names as well as dotted addresses, and guessing at a stricter format could drop entries that work today.

I could filter in FillingData instead of getDataList. But getDataList runs off the UI thread, and FillingData is only about binding. Filtering in getDataList means the list that reaches FillingData already holds only usable entries. The existing debug loop there then logs only what is shown. A null result from the parser still returns null, so the "null list leaves the view empty" path is untouched. If every entry is rejected, an empty list comes back and an empty adapter is bound. The visible result is the same as the null case, an empty list, but I update the FillingData comment so it does not claim only null produces that.

I also check again in onItemClick. After filtering this should never trip, but the click handler is where the "1" flag gets written. It is cheap to make sure that flag can never be set for an entry that would fail the check. The case also covers getItemAtPosition returning null. If the entry is rejected, the handler logs and returns without writing any preference, without touching LoginActivity.selectServerTV, and without calling finish(). The user stays on the picker and can choose another row.

For the helpers I add trimmedIp and trimmedPort, which return the trimmed toString() of the getter, or "" when it is null. I also add parsePort, which returns the port or -1 when it is not a valid port number. isUsableServer puts these together. The click handler reuses trimmedIp and trimmedPort for the values it stores. For any entry that passes the check, these produce exactly what server.getServerip().toString().trim() and server.getPort().toString().trim() produce today. So the stored format of rem_ip and rem_port does not change, and nothing reading those preferences needs to change. I hold the getter results as Object and only call toString() on them. That matches how the current code treats them and assumes nothing about their declared type beyond that.

Two examples. An entry with IP " 10.0.0.5 " and port " 9000 " is listed today, and a tap stores "10.0.0.5" and "9000" with ip_port "1". Under the new lines it is still listed, the check sees "10.0.0.5" and 9000, and the same two strings and the same flag are stored. An entry with IP "192.168.1.10" and port "80a" is also listed today, and a tap stores rem_port "80a" with ip_port "1". Under the new lines Integer.parseInt throws NumberFormatException, parsePort returns -1, and the entry is dropped in getDataList with a warning. It never reaches the adapter.

Some edge cases. A port of "0" or "65536" fails the range check. A port of "080" parses to 80 and passes. The stored text stays "080", just as today, because I do not rewrite what is saved; I only decide whether it may be saved. Java's parseInt also accepts a leading "+", so "+80" passes and is stored verbatim. That is acceptable, since the downstream parse almost certainly takes it the same way. An IP such as "10.0.0.5 8080", with the port pasted inside, contains whitespace and is rejected. A null entry in the parsed list is skipped and logged separately, so building the log line cannot throw.

Logging uses the "mc5" tag already used in FillingData, at warning level, so skipped entries are easy to tell apart from the existing info lines. I only log the raw getter values, which is what the existing debug lines already do.

Outside the code, I update the header comment. It says getDataList downloads and parses the list; it should now also say that entries with a blank IP or a port outside 1 to 65535 are dropped before FillingData binds the rest. The comment in getDataList about the parser receiving the body of a GET stays true, since the request and parser call do not change. The selection between the Chinese and English list files is untouched. LoginActivity still only starts this activity with a plain intent, so nothing it does depends on the change.

A test should cover a few things. isUsableServer should accept ordinary entries with surrounding spaces, reject blank, null or whitespace-containing IPs, and reject ports that are empty, non-numeric, 0, or above 65535. It should accept 1 and 65535 at the edges. A second check should feed getDataList-style filtering a mixed list and assert that order is preserved among the survivors. A third should confirm that tapping a valid entry still stores the same trimmed strings and "1" as before.

One thing I leave alone is the rem_server_name write, which still calls toString() on getServername(). The task is about the address being usable, not the label, and changing how names are stored or shown would go beyond what is asked.

@@ -1,8 +1,10 @@
 /*
  * Lists servers read from a remote text file and saves the tapped one's IP, port and name to
  * preferences. It also sets "ip_port" to "1" so SetipActivity treats the saved values as
- * remembered. GetServerTask downloads and parses the list in getDataList, then FillingData binds
- * it to the list view. A tap updates LoginActivity's static server label and closes the screen.
+ * remembered. GetServerTask downloads and parses the list in getDataList and drops entries whose
+ * IP is blank or whose port is not a number from 1 to 65535, then FillingData binds the rest to
+ * the list view. A tap on a usable entry updates LoginActivity's static server label and closes
+ * the screen.
  */
 package com.dorbenia.en.activity;
 
@@ -54,11 +56,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ListView lv = (ListView) parent;
 				Server server = (Server) lv.getItemAtPosition(position);
+				// The list is filtered already; this keeps the remembered flag below from ever
+				// being set for an address that cannot be connected to.
+				if (!isUsableServer(server)) {
+					Log.w("mc5", "ignoring unusable server at position " + position);
+					return;
+				}
 				// "1" is the flag that SetipActivity.isRememberPassword checks before loading
 				// rem_ip and rem_port.
 				perfer.setParams("ip_port", "1");
-				perfer.setParams("rem_ip", server.getServerip().toString().trim());
-				perfer.setParams("rem_port", server.getPort().toString().trim());
+				perfer.setParams("rem_ip", trimmedIp(server));
+				perfer.setParams("rem_port", trimmedPort(server));
 				perfer.setParams("rem_server_name",server.getServername().toString().trim());
 				// Writes straight into LoginActivity's static text view so the login screen shows
 				// the choice on return.
@@ -104,12 +112,30 @@
 				text = url_param + "http://www.vendor.example/serverlist_en.txt";
 			}
 			// The parser receives the body of a plain HTTP GET on the chosen address.
-			return GetServerParser.getServerList(HttpRequest.getResForGet(text, null));
+			ArrayList<Server> parsed = GetServerParser.getServerList(HttpRequest.getResForGet(text, null));
+			if (parsed == null) {
+				return null;
+			}
+			// The remote file is plain text, so lines with a missing IP or a broken port reach
+			// the parser too. Keep only entries a tap could turn into a working address.
+			ArrayList<Server> usable = new ArrayList<Server>();
+			for (int i = 0; i < parsed.size(); i++) {
+				Server candidate = parsed.get(i);
+				if (isUsableServer(candidate)) {
+					usable.add(candidate);
+				} else if (candidate == null) {
+					Log.w("mc5", "skipping empty server entry at " + i);
+				} else {
+					Log.w("mc5", "skipping server entry ip:" + candidate.getServerip() + " port:" + candidate.getPort());
+				}
+			}
+			return usable;
 		}
 
 		@Override
 		protected void FillingData(ArrayList<Server> list) {
-			// A null list leaves the view empty, and a new adapter is built on each fill.
+			// A null list leaves the view empty, a list whose entries were all dropped binds an
+			// empty adapter, and a new adapter is built on each fill.
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
 					Server out = list.get(i);
@@ -123,6 +149,42 @@
 		}
 	}
 
+	private static String trimmedIp(Server server) {
+		Object ip = server.getServerip();
+		return ip == null ? "" : ip.toString().trim();
+	}
+
+	private static String trimmedPort(Server server) {
+		Object port = server.getPort();
+		return port == null ? "" : port.toString().trim();
+	}
+
+	// Returns the port number, or -1 when the text is not a port from 1 to 65535.
+	private static int parsePort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return (value >= 1 && value <= 65535) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isUsableServer(Server server) {
+		if (server == null) {
+			return false;
+		}
+		String ip = trimmedIp(server);
+		if (ip.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < ip.length(); i++) {
+			if (Character.isWhitespace(ip.charAt(i))) {
+				return false;
+			}
+		}
+		return parsePort(trimmedPort(server)) > 0;
+	}
+
 	@Override
 	public void iSocketResponse(String result) {
 
